The photo picker forgets what the user has done whenever Android recreates it, for example on a rotation or after the process is killed in the background. Photos already tapped lose their highlight and drop out of the result, so the user has to pick them all again. If the storage permission dialog is still open during a rotation, the new instance also asks for the permission a second time.

The picker should survive recreation with the same photos still picked. A path whose file is no longer listed should not stay in the selection. It should also not ask for storage again while an earlier request is still waiting for an answer.

Today `onCreate` ignores `savedInstanceState` completely. The `selected` list is a plain field that starts empty, and nothing writes it anywhere when the activity goes away. A configuration change builds a fresh instance whose `selected` is empty. For example, with `MAX_COUNT` 5 and three photos tapped, one rotation brings back a grid with no highlighted cells and `selected.size()` of 0. Pressing Done then only shows the "pick at least" message. The photos themselves come back, because `listPhotos()` runs again, but the picks do not. This matters even more for the subclass, which overrides `onSelectionChanged` and most likely does not return automatically, so its users can build up long selections.

The permission branch has a related problem. When `hasStoragePermission` is false, `onCreate` calls `ActivityCompat.requestPermissions` with code 52 every time it runs. If the system dialog is still showing when the activity is recreated, the result of that first request still reaches the new instance, and the new instance has already queued a second request of its own.

I plan to keep two pieces of state in the instance-state bundle: the selected paths in tap order, and whether a storage request is outstanding. A `Bundle` stores a `String` list directly, and the class already uses `ArrayList<String>` for `selected`, so `putStringArrayList` and `getStringArrayList` fit without any new type. The outstanding-request flag is set just before `requestPermissions` and cleared at the start of `onPermissionResult`. I considered the simpler rule of never asking again when `savedInstanceState` is non-null, but it fails in one case. If the user revokes storage in settings, the process dies, and on return the picker would come back with an empty grid and never ask. Only a request that really has no answer yet should block a new one.

Restored paths need a check. A file could have been deleted or emptied while the activity was in the background, and `collect` skips zero-length files, so that path would no longer be listed. A selected path that is not in `photos` has no cell, so it cannot be seen or unselected, yet `done()` would still return it. For that reason the selection keeps only listed paths. In `onCreate` this check runs right after `photos` is filled. In `onPermissionResult` it runs after the permission outcome. When permission is granted, the newly listed photos are what the selection is compared against. When it is denied, `photos` is still empty, so a restored selection is dropped instead of being returned unseen. Calling `selected.retainAll(photos)` after `notifyDataSetChanged()` is safe, because that call only schedules the rebind. `onBindViewHolder` reads `selected.contains(path)` later, during layout.

Some things need no change. A restored selection can never be larger than `maxCount`: `readLimits` reads the same intent again, and taps never add past the limit. Within this class the selection also cannot already equal `maxCount`, because reaching it calls `done()` and finishes. Order is kept, because `addAll` copies the saved list in the order it was saved, and `done()` still puts this same `selected` object into the result intent. I declare `onSaveInstanceState` public instead of protected. That override compiles no matter how the base activity declares it.

A worked case shows the difference. With `MAX_COUNT` 5, paths A, B and C tapped, and then a rotation, the current code gives an empty selection. The new code gives A, B and C, highlighted in the grid. If C's file is removed before the picker comes back, the new code gives A and B, and pressing Done returns exactly those two. If the dialog is open during the rotation, the current code requests twice. The new code requests once and fills the grid when that single answer arrives.

A test should recreate the picker with a bundle that holds a few selected paths and check that `selected` matches in the same order. Another test should put in a path that `listPhotos()` does not return and check that it is dropped. It should also check that a restored pending flag stops a second request, and that a denied result leaves `selected` empty. The existing checks, such as `photos` being empty without permission and a full selection of 9 in the subclass, are not affected.

@@ -52,6 +52,11 @@
      */
     public int minCount = 1;
     public String resultKey = "SELECTED_PHOTOS";
+    /**
+     * True from the storage request until its result arrives. It is kept across recreation so a
+     * recreated picker does not ask a second time while the first request is still open.
+     */
+    private boolean permissionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,22 @@
         setContentView(R.layout.activity_photo_picker);
         // Must run before any tap can check maxCount.
         readLimits();
+        if (savedInstanceState != null) {
+            // Taps made before a rotation or a restart of the process are kept, in tap order.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("selected");
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+            permissionPending = savedInstanceState.getBoolean("permission_pending");
+        }
         if (DimenUtils.hasStoragePermission(this)) {
             photos.addAll(listPhotos());
-        } else {
+            // A restored path whose file is gone or now empty is no longer listed, so it cannot
+            // stay picked.
+            selected.retainAll(photos);
+        } else if (!permissionPending) {
             // Request code 52. The grid starts empty until onPermissionResult fills it.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, PermissionGroups.STORAGE, 52);
         }
         RecyclerView grid = findViewById(R.id.photoGrid);
@@ -76,11 +93,22 @@
 
     @Override
     public void onPermissionResult(boolean permissionGranted, String permission) {
+        permissionPending = false;
         if (permissionGranted) {
             // Refills the list, then tells the grid that all of its rows changed.
             photos.addAll(listPhotos());
             ((RecyclerView) findViewById(R.id.photoGrid)).getAdapter().notifyDataSetChanged();
         }
+        // Only listed paths can be shown and unselected, so a restored path that is not listed
+        // (or any restored path, when storage is denied) is dropped. The grid rebinds later.
+        selected.retainAll(photos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", selected);
+        outState.putBoolean("permission_pending", permissionPending);
     }
 
     /** Reads the selection limits of this picker from its intent. */
